When the video compression layout and its binding drift apart, binding the screen reports only the first fault it hits. If three views are missing, it takes three runs to learn their names. A view whose id exists but whose type is wrong is worse: the failure never says which id is to blame. Binding should check all required views and name every missing or wrongly typed one in a single exception, with expected and actual types for the latter. Missing views still raise NullPointerException, which wins when both faults occur and names both; wrong types alone still raise ClassCastException. A single missing view keeps today's message, and a correct layout binds as before.

The job of bind is to turn a loose view tree into sixteen typed references, and to refuse when the tree does not fit. The accepting half works well. The refusing half is weak, because it describes the first fault only, and for one kind of fault it does not even say where the fault is.

The cause is the control flow. One variable, id, is overwritten before each lookup, and each null check breaks out of the labelled block the moment a lookup returns nothing. The throw after the block can therefore name exactly one id. No lookup after the failing one runs, so bind has no knowledge of what else might be absent.

The second kind of fault never reaches that throw. Each result of findChildViewById is assigned straight to a local of the field's type, so a view of another class fails in the implicit cast. That ClassCastException comes from the runtime and speaks of two classes, not of an id. Seven of the sixteen children are plain TextViews, so for those knowing the expected class narrows the search very little.

Take a layout that lacks both btn_compress_light and tv_compress_duration. Under the present lines btn_compress_high is found, the next lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/btn_compress_light. Nothing hints at the duration label. Somebody restores the first view, runs again, and only then learns of the second. With the new lines both lookups fail in the same pass, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout where btn_compress_play is an ImageView instead of an ImageButton. Today the assignment to btnCompressPlay throws a ClassCastException with no id in it. Afterwards the exception has the same type, but its text starts with "View of wrong type with ID: ", gives the resource name of btn_compress_play, and adds in brackets that android.widget.ImageButton is expected and android.widget.ImageView is found. That is enough to go straight to the right element.

The smallest alternative is to keep the labelled block and replace each break with code that appends the id to a list. That covers absent views, but it keeps the bookkeeping around each lookup and still leaves the type mismatch to the implicit cast. Since the two faults come from the same kind of drift, I want one place that judges a child completely. A small private helper, RequiredChildren, does that: find takes an id and the expected class, records a fault if there is one, and returns either the typed view or null.

I keep the helper nested and private because its wording and its choice of exceptions belong to this screen's contract. Its find method first takes the child as a plain View, which cannot fail, and only then asks type.isInstance. Subclasses pass that check exactly as they pass an assignment, so an AppCompat text view still satisfies a TextView field. The final type.cast cannot fail, because the check before it has already succeeded.

Collecting faults means bind holds null locals for a while, and that is the main risk of the approach. The single call to throwIfIncomplete sits between the last lookup and the constructor call, so no null child can get into a binding. The result of find is marked nullable, which is honest, though an inspection may grumble about passing those locals to non-null parameters. I accept that rather than hide the fact behind a false annotation.

The exception types need care, because somebody may catch or assert on them. A missing view keeps NullPointerException, and with one missing view and no other fault the text is the same as today. A wrong type on its own keeps ClassCastException and gains a useful text. The mixed case is where a caller can notice a difference: today whichever fault comes first in lookup order decides, so a mistyped btn_compress_high followed by a missing toolbar gives a ClassCastException. A collected report needs a fixed rule, and I let the missing view win, with the type faults appended after a semicolon so that nothing is lost.

The root stays a separate matter. It is cast to ConstraintLayout only when the children are in order, and a root of another class still throws at that cast. I leave that alone: there is only one root and it has no ambiguity to resolve, so folding it into the report would only complicate the rule. The root itself is still not a candidate for any of the ids, since the same library lookup does the search.

For a correct layout the cost is small: one helper object and two empty lists per bind, and the sixteen lookups that already happen. Resource names are resolved only when a fault is recorded, and the texts are joined only when there is something to throw. I join with TextUtils from the platform, because String.join on Android depends on the API level or on desugaring, and I would rather not let an error path rest on the minimum version of the app.

Callers need no change. VideoCompressActivity inflates the binding and then works through its public fields and getRoot, and VideoToolsTest binds an existing root and walks the three level options. The field names, their types, the constructor arguments and their order all stay, so both compile and behave as before on a sound layout.

Several comments become untrue or incomplete and have to move with the code. The class comment says bind stops at the first absent child, and the note on vvCompressPlayer says the assignment in bind is what fails. The notes on rootView, on cvVideoPlayer and on the constructor speak only of views being found or being null, while the guarantee now covers types explicitly. Leaving them would mislead the next reader about where a mismatch is caught.

A test should pin down five things, each on a root that starts from the real layout. Removing one view gives the present message unchanged. Removing two gives one NullPointerException that names both in lookup order. Swapping a view for one of an unrelated class under the same id gives a ClassCastException containing the resource name and both class names. Doing both at once, with the wrong type earlier in the order, gives the NullPointerException with both parts. An untouched layout still binds, with getRoot returning the same root that was passed in.

@@ -2,12 +2,14 @@
  * Holds typed references to the video compression screen's views: three level options, a start
  * button, a card with a VideoView, a play button, a seek bar, time labels, a progress overlay and
  * the toolbar. The inflate overloads build the tree from activity_video_compress and pass its root
- * to bind. bind looks up sixteen children in declaration order and stops at the first one absent.
- * Otherwise it hands them all, with the root cast to ConstraintLayout, to the private constructor.
+ * to bind. bind looks up all sixteen children in declaration order and, if any is absent or has the
+ * wrong type, throws one exception that names every such child. Otherwise it hands them all, with
+ * the root cast to ConstraintLayout, to the private constructor.
  * Callers then reach the screen only through these final fields and getRoot().
  */
 package com.garrevan.Ysanalysis.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,12 +33,15 @@
 
 import com.garrevan.Ysanalysis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ========== ViewBinding: ActivityVideoCompressBinding（视频压缩）==========
 public final class ActivityVideoCompressBinding implements ViewBinding {
 
     /**
      * Layout root returned by getRoot(); bind casts it to ConstraintLayout only after all sixteen
-     * children were found.
+     * children were found with the types their fields declare.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -62,7 +68,7 @@
 
     /**
      * Card around the player; like each field it is non-null, because bind refuses to build the
-     * object when the view is missing.
+     * object when the view is missing or has another type.
      */
     @NonNull
     public final CardView cvVideoPlayer;
@@ -112,15 +118,15 @@
     public final TextView tvProgressOverlay;
 
     /**
-     * Preview player; the view under vv_compress_player must be a VideoView, or the assignment in
-     * bind fails with ClassCastException.
+     * Preview player; the view under vv_compress_player must be a VideoView, or bind rejects the
+     * layout with an exception that names this id, the expected type and the type found.
      */
     @NonNull
     public final VideoView vvCompressPlayer;
 
     /**
      * Private, so the only way to get an instance is bind, which has checked each child argument
-     * for null first.
+     * for null and for its type first.
      */
     private ActivityVideoCompressBinding(@NonNull ConstraintLayout rootView,
                                           @NonNull TextView btnCompressHigh,
@@ -185,76 +191,99 @@
 
     @NonNull
     public static ActivityVideoCompressBinding bind(@NonNull View rootView) {
-        // Records the id of the current lookup so the throw can name the first missing view; if
-        // only vv_compress_player is absent, it still holds that id when the block is left.
-        int id;
-        // Each failed null check breaks out of this labelled block, skipping the return and
-        // reaching the throw; no later lookup runs.
-        getResources_missing:
-        {
-            id = R.id.btn_compress_high;
+        // Every lookup runs even after an earlier one has failed, so the exception can cover the
+        // whole layout. A failed lookup leaves its local null until throwIfIncomplete is reached.
+        RequiredChildren children = new RequiredChildren(rootView);
+        TextView btnCompressHigh = children.find(R.id.btn_compress_high, TextView.class);
+        TextView btnCompressLight = children.find(R.id.btn_compress_light, TextView.class);
+        TextView btnCompressNormal = children.find(R.id.btn_compress_normal, TextView.class);
+        ImageButton btnCompressPlay = children.find(R.id.btn_compress_play, ImageButton.class);
+        AppCompatButton btnStartCompress = children.find(R.id.btn_start_compress,
+                AppCompatButton.class);
+        CardView cvVideoPlayer = children.find(R.id.cv_video_player, CardView.class);
+        FrameLayout flProgressOverlay = children.find(R.id.fl_progress_overlay, FrameLayout.class);
+        LinearLayout llCompressControls = children.find(R.id.ll_compress_controls,
+                LinearLayout.class);
+        ProgressBar progressCircular = children.find(R.id.progress_circular, ProgressBar.class);
+        SeekBar sbCompressProgress = children.find(R.id.sb_compress_progress, SeekBar.class);
+        Toolbar toolbar = children.find(R.id.toolbar, Toolbar.class);
+        TextView toolbarTitle = children.find(R.id.toolbar_title, TextView.class);
+        TextView tvCompressCurrent = children.find(R.id.tv_compress_current, TextView.class);
+        TextView tvCompressDuration = children.find(R.id.tv_compress_duration, TextView.class);
+        TextView tvProgressOverlay = children.find(R.id.tv_progress_overlay, TextView.class);
+        VideoView vvCompressPlayer = children.find(R.id.vv_compress_player, VideoView.class);
+        // Past this call none of the locals above is null.
+        children.throwIfIncomplete();
+        // The cast happens only after all sixteen lookups succeed; a root that is not a
+        // ConstraintLayout throws ClassCastException here, without an id in its message.
+        return new ActivityVideoCompressBinding((ConstraintLayout) rootView, btnCompressHigh,
+                btnCompressLight, btnCompressNormal, btnCompressPlay, btnStartCompress,
+                cvVideoPlayer, flProgressOverlay, llCompressControls, progressCircular,
+                sbCompressProgress, toolbar, toolbarTitle, tvCompressCurrent, tvCompressDuration,
+                tvProgressOverlay, vvCompressPlayer);
+    }
+
+    /**
+     * Looks up the children this screen cannot do without and keeps every fault it meets, so that
+     * one exception can describe all of them.
+     */
+    private static final class RequiredChildren {
+
+        @NonNull
+        private final View rootView;
+
+        /** Names of the ids that no view below the root carries, in lookup order. */
+        @NonNull
+        private final List<String> missing = new ArrayList<>();
+
+        /** Names of the ids whose view has the wrong type, each with both types. */
+        @NonNull
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredChildren(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the child with this id, or null after recording why it cannot be used. */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
             // findChildViewById searches the root's children and their subtrees but not the root
-            // itself; its generic result is cast to TextView on assignment, so a differently typed
-            // view with this id throws ClassCastException.
-            TextView btnCompressHigh = ViewBindings.findChildViewById(rootView, id);
-            if (btnCompressHigh == null) break getResources_missing;
-            id = R.id.btn_compress_light;
-            TextView btnCompressLight = ViewBindings.findChildViewById(rootView, id);
-            if (btnCompressLight == null) break getResources_missing;
-            id = R.id.btn_compress_normal;
-            TextView btnCompressNormal = ViewBindings.findChildViewById(rootView, id);
-            if (btnCompressNormal == null) break getResources_missing;
-            id = R.id.btn_compress_play;
-            ImageButton btnCompressPlay = ViewBindings.findChildViewById(rootView, id);
-            if (btnCompressPlay == null) break getResources_missing;
-            id = R.id.btn_start_compress;
-            AppCompatButton btnStartCompress = ViewBindings.findChildViewById(rootView, id);
-            if (btnStartCompress == null) break getResources_missing;
-            id = R.id.cv_video_player;
-            CardView cvVideoPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (cvVideoPlayer == null) break getResources_missing;
-            id = R.id.fl_progress_overlay;
-            FrameLayout flProgressOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (flProgressOverlay == null) break getResources_missing;
-            id = R.id.ll_compress_controls;
-            LinearLayout llCompressControls = ViewBindings.findChildViewById(rootView, id);
-            if (llCompressControls == null) break getResources_missing;
-            id = R.id.progress_circular;
-            ProgressBar progressCircular = ViewBindings.findChildViewById(rootView, id);
-            if (progressCircular == null) break getResources_missing;
-            id = R.id.sb_compress_progress;
-            SeekBar sbCompressProgress = ViewBindings.findChildViewById(rootView, id);
-            if (sbCompressProgress == null) break getResources_missing;
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break getResources_missing;
-            id = R.id.toolbar_title;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) break getResources_missing;
-            id = R.id.tv_compress_current;
-            TextView tvCompressCurrent = ViewBindings.findChildViewById(rootView, id);
-            if (tvCompressCurrent == null) break getResources_missing;
-            id = R.id.tv_compress_duration;
-            TextView tvCompressDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvCompressDuration == null) break getResources_missing;
-            id = R.id.tv_progress_overlay;
-            TextView tvProgressOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgressOverlay == null) break getResources_missing;
-            id = R.id.vv_compress_player;
-            VideoView vvCompressPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (vvCompressPlayer == null) break getResources_missing;
-            // The cast happens only after all sixteen lookups succeed; a root that is not a
-            // ConstraintLayout throws ClassCastException here instead of the missing-view
-            // exception.
-            return new ActivityVideoCompressBinding((ConstraintLayout) rootView, btnCompressHigh,
-                    btnCompressLight, btnCompressNormal, btnCompressPlay, btnStartCompress,
-                    cvVideoPlayer, flProgressOverlay, llCompressControls, progressCircular,
-                    sbCompressProgress, toolbar, toolbarTitle, tvCompressCurrent, tvCompressDuration,
-                    tvProgressOverlay, vvCompressPlayer);
-        }
-        // getResourceName turns the recorded id into its package:type/entry name, so the message
-        // identifies the missing view by name rather than by number.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+            // itself. Taking the result as a plain View keeps a wrong type from throwing here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(nameOf(id) + " (expected " + type.getName()
+                        + " but found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Does nothing when every lookup succeeded. A missing view gives NullPointerException, even
+         * if others have the wrong type; wrong types alone give ClassCastException.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            String wrongTypes = "View of wrong type with ID: ".concat(
+                    TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) throw new ClassCastException(wrongTypes);
+            String message = "Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) message = message + "; " + wrongTypes;
+            throw new NullPointerException(message);
+        }
+
+        /**
+         * Turns an id into its package:type/entry name, so the message identifies the view by name
+         * rather than by number.
+         */
+        @NonNull
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
